When a wait in our UI tests gives up, the failure says only "not settled in 20 s". It does not say which condition was missed or where the app had got to, so a failure on a build machine has to be reproduced locally. Tapping a row that is not there is as mute: the error names neither the text looked for nor the rows shown.

Make these failures explain themselves: what was awaited, the screen and page the app was on, and which rows the list had. Tests that wait for their own conditions should be able to give the same detail. Existing calls must keep working.

The wait helper `settle` takes only a lambda. It runs the looper until `done` holds or 20 seconds of real time pass, then asserts with the fixed text "not settled in 20 s". A lambda has no readable form, so nothing in the failure tells one wait from another except the line number in the stack trace, and nothing at all tells what state the app was in.

That hurts most in the two waits of the test rule. `launchHome` waits for a conjunction, `navigator.webView != null && navigator.homeAvailability`, so a timeout there can mean that no web view was ever created, or that it exists and the home page is not available. These are quite different faults with one and the same message. `reactReady` waits for `navigator.isReactReady.value == true`, and its timeout reads identically. I know that several test classes start with `launchHome().reactReady()`, so a break in start-up makes many tests fail with that one uninformative sentence.

`RecyclerView.tap` has the same weakness in another form. It ends in `first { firstText(it) == text }`, which throws the standard library's NoSuchElementException saying that no element matches the predicate. The text wanted and the rows present are both at hand at that moment and both are lost.

I want the information gathered where the failure arises. One alternative is to log the state on every turn of the loop, but that buries the useful line under a few hundred others. Another is to have each test wrap its waits and build its own message, which would repeat the same code in many places. Giving `settle` an optional description of what is awaited and an optional way to describe the state fits better: both default to null and `done` stays the last parameter, so a plain `settle { ... }` compiles as before and gets exactly the text it gets today.

The state has to be a lambda rather than a string, because it must be read when the wait has failed and not when it begins. For the same reason `assertTrue` no longer suits: its message argument is evaluated even when the condition holds, so every successful wait would pay for a description nobody reads. An `if (!done())` followed by `fail` builds the message only when needed. `fail` throws an AssertionError just as `assertTrue` does, so the kind of failure stays the same, and `done` is still checked once more after the loop as it is now.

`settle` is a top-level function and knows nothing of the app, so the description of the app belongs in the rule. I give it a `state` property with the destination, the page shown, the URL last loaded, home availability and the react flag. The web view needs care: the rule's `webView` property is probably of no use to a wait that fails because there is no web view yet, so `state` reads `navigator.webView` with a safe call and prints "none" for what is missing.

The page address needs similar care. The comment on `pageUrl` says that it needs the `PageWebView` shadow, and not every test necessarily configures it. In `state` I therefore use a safe cast to `PageWebView` and fall back to "none". Showing both addresses is worthwhile because the last loaded URL may well be a `javascript:` one, which says little about the page. The destination is an integer id, so I turn it into its resource entry name, which is what a person would search for.

Resolving a resource name can throw for an id that has no entry, and other reads could fail in an app that is half torn down. A description that throws would replace the timeout with a misleading exception, which is worse than the present message. So `settle` evaluates the description inside `runCatching` and prints "state unknown" with the exception instead. The timeout itself is always reported.

Tests with conditions of their own should not have to pass `state` by hand, so the rule also gets `await`, which takes the awaited description and the condition and returns the rule, in line with `launchHome` and `reactReady`. Both of those go through it. I give it a name different from `settle` on purpose: a member called `settle` would take precedence over the top-level function inside any `app.apply { ... }` block, and which one a reader is looking at would become a puzzle.

Take a `launchHome` where the web view exists, nothing has been loaded and home never becomes available. Under the present lines the failure is "not settled in 20 s". Under the new lines it is "not settled in 20 s, awaited: the home page requested", followed by a line that has "page: none, last loaded: none, home available: false" between the destination and the react flag. If `reactReady` times out instead, the first line names the react flag as the thing awaited, so the two can be told apart at a glance.

For the tap, take a list of ten items that shows the rows "Women" and "Men", and a test that taps "Kids". Today the error only states that nothing matches the predicate. Afterwards it reads: no row "Kids" among the 2 shown of 10: [Women, Men]. The count from the adapter matters because `tap` looks only at attached children, so a row further down the list is a likely reason for a miss. I keep NoSuchElementException as the type and the Boolean of `performClick` as the result, and a tap that finds its row does what it does now.

A test of these helpers should pin down a few things: a plain `settle` that times out still says exactly "not settled in 20 s"; a description that throws does not hide the timeout; the description is not evaluated when the wait succeeds; and a missed tap names the text and the rows. Each timeout case costs 20 real seconds, so I would keep those few. The limit itself stays as it is, since how long to wait is a separate question from what to say afterwards.

@@ -14,7 +14,7 @@
 import com.belvitra.vogacloset.webview.widget.SwipeRefresh
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +47,23 @@
     /** The web view's `window.Android`. */
     val page get() = shadowOf(webView).getJavascriptInterface("Android") as AndroidInterface
 
+    /**
+     * Where the app is, in one line for the message of a failure. What is not there (yet) reads "none",
+     * the page also without `@Config(shadows = [PageWebView::class])`.
+     */
+    val state: String
+        get() {
+            if (launched.isEmpty()) return "no activity launched"
+            val shadow = navigator.webView?.let { shadowOf(it) }
+            return listOf(
+                "destination" to destination?.let { activity.resources.getResourceEntryName(it) },
+                "page" to (shadow as? PageWebView)?.pageUrl,
+                "last loaded" to shadow?.lastLoadedUrl,
+                "home available" to navigator.homeAvailability,
+                "react ready" to navigator.isReactReady.value,
+            ).joinToString { (name, value) -> "$name: ${value ?: "none"}" }
+        }
+
     /** Lets go first of what other tests' activities left in process-wide holders. */
     fun launch(): MainActivity {
         Manager.destroyInstance()
@@ -62,14 +79,20 @@
     /** Launches against the stub server and waits until the shop's home page is requested in the web view. */
     fun launchHome() = apply {
         launch()
-        settle { navigator.webView != null && navigator.homeAvailability }
+        await("the home page requested") { navigator.webView != null && navigator.homeAvailability }
     }
 
     /** As the page tells the app it is ready. */
     fun reactReady() = apply {
         page.reactReady()
-        settle { navigator.isReactReady.value == true }
+        await("the react ready flag set") { navigator.isReactReady.value == true }
     }
+
+    /**
+     * [settle]s until [done] holds; a failure tells what was [awaited] and the app's [state].
+     * For the waits of a test itself: `app.await("the cart shown") { ... }`.
+     */
+    fun await(awaited: String, done: () -> Boolean) = apply { settle(awaited, { state }, done) }
 
     override fun after() = launched.asReversed().forEach { it.pause().stop().destroy() }
 }
@@ -77,12 +100,22 @@
 /**
  * Runs the main looper, its clock moving with real time so background threads (OkHttp, the ping)
  * get to answer, until [done] holds (fails after 20 s), then [idle]s.
+ *
+ * The failure tells what was [awaited] and the [state] things were in, where given; [state] is
+ * asked only then.
  */
-fun settle(done: () -> Boolean) {
+fun settle(awaited: String? = null, state: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     do idle(100) while (!done() && System.currentTimeMillis() < end)
-    assertTrue("not settled in 20 s", done())
+    if (!done()) fail(notSettled(awaited, state))
     idle()
+}
+
+/** The message of a [settle] that failed; a [state] that throws must not hide that failure. */
+private fun notSettled(awaited: String?, state: (() -> String)?): String = buildString {
+    append("not settled in 20 s")
+    if (awaited != null) append(", awaited: ").append(awaited)
+    if (state != null) append("\n").append(runCatching(state).getOrElse { "state unknown: $it" })
 }
 
 /** Runs the main looper for [ms], its clock moving with real time (the bottom navigation's slides take 350 ms). */
@@ -111,9 +144,17 @@
 /** Texts of the rows a RecyclerView shows (each row's first TextView). */
 fun RecyclerView.rowTexts(): List<String> = (0 until childCount).map { firstText(getChildAt(it)) }
 
-/** Taps the row whose text is [text]. */
-fun RecyclerView.tap(text: String) =
-    (0 until childCount).map { getChildAt(it) }.first { firstText(it) == text }.performClick()
+/**
+ * Taps the row whose text is [text]. Finds only rows the RecyclerView shows; if none matches, the
+ * failure lists those, and how many items there are in all (the row may be further down).
+ */
+fun RecyclerView.tap(text: String): Boolean {
+    val row = (0 until childCount).map { getChildAt(it) }.firstOrNull { firstText(it) == text }
+        ?: throw NoSuchElementException(
+            "no row \"$text\" among the $childCount shown of ${adapter?.itemCount ?: 0}: ${rowTexts()}"
+        )
+    return row.performClick()
+}
 
 private fun firstText(view: View): String = when (view) {
     is TextView -> view.text.toString()
